Syncing saved locations can throw away changes the user has made but not yet sent. The reply to an upload is stored whole, so a location marked for deletion that the server still lists loses that mark. A "sync-all" run that follows a failed upload replaces an edited location with the server's old copy. It also clears all synced locations before storing the new ones, so a run cut short leaves the list empty or partial. Unsent edits and deletions should survive both kinds of reply, and a full refresh should remove only synced locations the server no longer lists.

The adapter takes in lists of locations from the server in two places, and the two treat local state differently. The upload pass converts the reply and saves every entry with no condition at all; its own comment says this includes locations that were not part of the request. The full refresh collects the ids of rows marked DELETE and skips those, but checks nothing else. Neither rule matches the intent, which is that a change waiting on the device outlives whatever the server says about the same id.

The upload pass is the worse of the two. performSync calls syncDefault first and onSyncStart second, and onSyncStart finds its work by asking for rows with status DELETE. If the upload reply lists a location the user has just deleted, saving that copy writes over the local row. A converted server copy probably carries the SYNCED status, which I infer from the way the refresh treats such rows. The deletion pass then finds nothing to delete, and the location is back.

Take local row a marked DELETE and row b marked UPDATE, with a reply that lists a and b. Under the present lines both copies are saved, the mark on a is gone, and no DELETE request goes out for it. Under the new lines b was part of the request, so its copy is saved. The copy of a is skipped, the row stays marked, and the deletion pass that follows picks it up.

The refresh has the matching gap for edits. Suppose the upload fails on the network, so b stays UPDATE, and the fetch then succeeds with a, b and c. Today b is not among the pending delete ids, so the server's old copy of b is saved over the user's edit. The comment in performSync promises that rows still NEW, UPDATE or DELETE are not touched by the wipe. That is true of the wipe itself, but the save loop after it breaks the promise. With the new lines a and c are saved and b keeps its edit for the next run.

The cure is one rule in one place, so I want both passes to store server copies through a shared method, storeServerCopies. It works out which ids have a change waiting and skips those copies. Adding a second filter inside the upload pass and widening the one in the refresh would also work, but two hand-kept filters are how the two passes came to differ in the first place.

The passes do need one difference between them. In the upload, the rows just sent still have status UPDATE when the reply arrives, and the server's copy is exactly what should settle them. If the rule protected every UPDATE row, sent edits would never be settled and would go out again on each run. So the upload notes the ids it sends before making the request and hands them over as already answered. The refresh sends no rows and passes an empty set.

The order inside findPendingIds matters. It gathers NEW and UPDATE ids, takes out the answered ones, and only then adds the DELETE ids. That way a location that was sent as an edit and then deleted by the user while the request was running is still protected. Adding the DELETE ids before the removal would drop that id along with the answered edits, and the deletion would be lost just as it is today.

For the same reason the pending rows are read after the reply has arrived, not before the request. A slow request leaves time for the user to edit or delete something, and a set built beforehand would miss it. The present refresh already reads its pending deletions after the reply, so this keeps that property and extends it to the upload.

One case stays open. If a row is sent as UPDATE and edited again before the reply comes, its id counts as answered and the server's copy wins, as it does now. Telling the two edits apart would need a revision or a content comparison on the entity, and nothing in these lines offers one. I prefer to leave that as it is rather than guess, and the Javadoc of the upload pass is worded so that it does not claim more.

The sent NEW rows are deleted before the copies are stored, and I keep that order. Their ids were made on the device, and once they are gone they cannot appear among the pending ids. A NEW row created while the request is running remains, and counting it as pending is harmless, since the server should not know its id.

The second part of the refresh is the wipe. It deletes all SYNCED rows and then saves the server's list one row at a time. Any reader in between sees an empty or partial list, and if the process dies there the rows are missing until another full refresh succeeds. Storing the copies first and afterwards removing only the SYNCED rows whose ids the server did not list ends with the same synced set and has no such gap. With x, a and c synced locally and a reply of a and c, the rows a and c are overwritten in place and only x is deleted.

That relies on save replacing a row with the same id. The upload pass already depends on this, because only the NEW rows are deleted before the reply is stored while the sent UPDATE rows stay where they are. It also relies on delete removing a SYNCED row outright, as it does for the sent NEW rows; that is probably so, but it still has to be checked on the entity. If some screen reads the rows in insertion order, the order after a refresh may change too, and that deserves the same check. A transaction around the old wipe would be another way, but it would bring database code into a class that so far only talks to the entity.

For callers nothing changes in how the adapter is used. The service and the sync test both construct it with a context and true, and neither the constructor nor the "sync-all" flag is involved. The requests keep their shape as well. What differs is which rows survive, plus two debug lines that say how many local changes were kept and how many stale rows were removed.

Tests should pin down the rows after a run against canned replies. An upload reply that lists a row marked DELETE must leave the mark, and a DELETE request must follow. A failed upload followed by a successful refresh must leave the UPDATE row with its local content. A successful upload must settle the sent UPDATE row with the server's copy, which guards against protecting too much. A refresh must drop a synced row the server no longer lists and keep the ones it does, without duplicates.

@@ -3,9 +3,11 @@
  * performSync runs up to three passes in a fixed order. syncDefault posts the NEW and UPDATE rows
  * in one request and stores the server's copies. onSyncStart issues one DELETE request per row
  * marked DELETE and drops each row the server confirms. Only when the bundle carries "sync-all"
- * does syncAll then fetch the full list and replace the SYNCED rows. Each pass builds its own
- * Retrofit interface and logs an IOException instead of rethrowing it, so a failed pass leaves its
- * rows in their status for a later run.
+ * does syncAll then fetch the full list and bring the SYNCED rows in line with it. Both passes that
+ * receive locations store them through storeServerCopies, which leaves rows with a change still
+ * waiting to be sent as they are. Each pass builds its own Retrofit interface and logs an
+ * IOException instead of rethrowing it, so a failed pass leaves its rows in their status for a
+ * later run.
  */
 package com.evbevia.beepme.model.syncAdapters;
 
@@ -20,6 +22,7 @@
 import com.evbevia.beepme.model.entities.database.UserLocation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +38,9 @@
 
 /**
  * Sync adapter for the app user's saved locations. A normal run sends new and changed locations
- * and removes deleted ones on the server. A "sync-all" run then replaces the synced locations with
- * the server's list.
+ * and removes deleted ones on the server. A "sync-all" run then brings the synced locations in line
+ * with the server's list. A change on the device that has not been sent yet wins over the server's
+ * copy of the same location.
  */
 public class UserLocationsSyncAdapter extends AbstractBaseSyncAdapter {
 
@@ -56,8 +60,8 @@
     @Override
     protected void performSync(Bundle bundle) {
         // The upload and the deletions run before sync-all, so local edits get their chance to
-        // reach the server before syncAll wipes the SYNCED rows; rows still NEW, UPDATE or DELETE
-        // are not touched by that wipe.
+        // reach the server before syncAll refreshes the SYNCED rows; rows still NEW, UPDATE or
+        // DELETE are not touched by that refresh, even when the server lists the same id.
         syncDefault();
         onSyncStart();
         // The flag defaults to false, so a bundle without "sync-all" runs only the two upload
@@ -69,7 +73,9 @@
 
     /**
      * New and changed locations go in one request. The server's copies, with their server ids,
-     * replace the new rows, whose ids were made on the device.
+     * replace the new rows, whose ids were made on the device. A location in the reply that is
+     * marked DELETE here, or that became UPDATE without being part of the request, keeps its local
+     * row.
      */
     @Override
     protected void syncDefault() {
@@ -86,6 +92,10 @@
             return;
         }
 
+        // The reply answers exactly these rows. Their status is still UPDATE when it arrives, so
+        // without this set they would look like changes that have yet to be sent.
+        Set<String> sentIds = idsOf(toSend);
+
         BMUserLocation.List bmLocations = new BMUserLocation.List();
         for (UserLocation userLocation : toSend) {
             bmLocations.add(userLocation.toBMUserLocation());
@@ -103,11 +113,9 @@
                 for (UserLocation sent : sentNew) {
                     sent.delete();
                 }
-                // Every location in the reply is saved, including any that were not part of this
-                // request.
-                for (UserLocation userLocation : UserLocation.List.convert(response.body().getUserLocations())) {
-                    userLocation.save();
-                }
+                // The reply may also list locations that were not part of this request. They are
+                // saved too, unless their local row has a change of its own waiting.
+                storeServerCopies(UserLocation.List.convert(response.body().getUserLocations()), sentIds);
             }
         } catch (IOException e) {
             // A network failure ends the pass without changing any row.
@@ -121,6 +129,8 @@
      */
     @Override
     protected void onSyncStart() {
+        // The upload pass may have stored a reply just before this. It leaves DELETE rows alone, so
+        // a location the server still lists is found here all the same.
         UserLocation.List toDelete = UserLocation.getByStatusFromDB(InternalStatusModel.Status.DELETE);
         logDebug("syncDelete - deleting - " + toDelete.size() + " user locations");
         if (toDelete.isEmpty()) {
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Locations still waiting to be sent are kept; only the synced ones are replaced.
+     * Locations with a change still waiting to be sent are kept as they are. The synced ones take
+     * over the server's content, and those the server no longer lists are removed.
      */
     @Override
     protected void syncAll() {
@@ -166,21 +177,11 @@
             if (response.isSuccessful() && response.body() != null && response.body().hasLocations()) {
                 UserLocation.List fromServer = UserLocation.List.convert(response.body().getUserLocations());
                 logDebug("syncAll - got - " + fromServer.size() + " user locations");
-                // Ids of rows deleted on the device that the server may still list; without this
-                // filter the server list would bring them back.
-                Set<String> pendingDeleteIds = new HashSet<>();
-                for (UserLocation pending : UserLocation.getByStatusFromDB(InternalStatusModel.Status.DELETE)) {
-                    pendingDeleteIds.add(pending.getId());
-                }
-                // Only SYNCED rows are wiped; NEW, UPDATE and DELETE rows survive the refresh.
-                UserLocation.deleteByStatus(InternalStatusModel.Status.SYNCED);
-                for (UserLocation userLocation : fromServer) {
-                    // For example, server rows a, b and c with b marked DELETE locally: a and c
-                    // are saved, and b remains only as the pending DELETE row.
-                    if (!pendingDeleteIds.contains(userLocation.getId())) {
-                        userLocation.save();
-                    }
-                }
+                // The copies are stored before stale rows go, so the saved list is never empty in
+                // between, and a run cut short here loses nothing the server still has. This
+                // request sent no rows, so it answers no pending change.
+                storeServerCopies(fromServer, Collections.<String>emptySet());
+                removeUnlisted(fromServer);
             }
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
@@ -191,6 +192,69 @@
     protected String getSyncType() {
         // Identifier the base class asks for to tell this adapter apart.
         return "user-locations-sync-adapter";
+    }
+
+    /**
+     * Saves the server's copies without losing changes made on the device. A copy is skipped when
+     * the local row with the same id still has a change to send. That row keeps its content and its
+     * status, so the change goes out in a later pass or run.
+     *
+     * @param fromServer  the locations listed in a reply
+     * @param answeredIds ids of the rows that were sent in the request behind this reply; empty
+     *                    when the request sent none
+     */
+    private void storeServerCopies(UserLocation.List fromServer, Set<String> answeredIds) {
+        // Read only now that the reply is in, so that a row deleted while the request was running
+        // counts as well.
+        Set<String> pendingIds = findPendingIds(answeredIds);
+        int kept = 0;
+        for (UserLocation serverCopy : fromServer) {
+            // For example, server rows a, b and c with b marked DELETE locally: a and c are saved,
+            // and b remains only as the pending DELETE row.
+            if (pendingIds.contains(serverCopy.getId())) {
+                kept++;
+                continue;
+            }
+            serverCopy.save();
+        }
+        logDebug("storeServerCopies - kept - " + kept + " local changes");
+    }
+
+    /**
+     * Removes the SYNCED rows that are missing from the server's full list. Rows in any other
+     * status are left alone, whether the server lists them or not.
+     */
+    private void removeUnlisted(UserLocation.List fromServer) {
+        Set<String> listedIds = idsOf(fromServer);
+        int removed = 0;
+        for (UserLocation synced : UserLocation.getByStatusFromDB(InternalStatusModel.Status.SYNCED)) {
+            if (!listedIds.contains(synced.getId())) {
+                synced.delete();
+                removed++;
+            }
+        }
+        logDebug("removeUnlisted - removed - " + removed + " user locations");
+    }
+
+    /**
+     * Ids of the rows whose local change the server has not answered yet.
+     */
+    private static Set<String> findPendingIds(Set<String> answeredIds) {
+        Set<String> pendingIds = idsOf(UserLocation.getByStatusFromDB(InternalStatusModel.Status.NEW));
+        pendingIds.addAll(idsOf(UserLocation.getByStatusFromDB(InternalStatusModel.Status.UPDATE)));
+        pendingIds.removeAll(answeredIds);
+        // Added last on purpose: a row that was sent as UPDATE and then marked DELETE during the
+        // request has a new change waiting, although its id is among the answered ones.
+        pendingIds.addAll(idsOf(UserLocation.getByStatusFromDB(InternalStatusModel.Status.DELETE)));
+        return pendingIds;
+    }
+
+    private static Set<String> idsOf(UserLocation.List locations) {
+        Set<String> ids = new HashSet<>();
+        for (UserLocation location : locations) {
+            ids.add(location.getId());
+        }
+        return ids;
     }
 
     /**
